Reading an AccountAccessRequest from a parcel tolerates every disagreement about its fields. Unknown field ids are dropped, a field that comes twice silently keeps the later value, and a missing version reads as 0. That suits data from newer senders, but code that expects both sides to agree has no way to notice that they have drifted apart.

Add an opt-in strict mode, chosen when the creator is constructed, that throws the existing parcel read exception in those three cases and says which field id is at fault. Absent binder or scopes stay acceptable. Creators built without arguments, and the written format, must behave as today.

The read loop takes one heading at a time, turns it into a field id and switches on it. Ids 1, 2 and 3 fill version, accessorBinder and scopes, and everything else goes to the default branch, which skips the field. The comment above that branch says this is deliberate: data carrying extra fields should still read. I agree with that as the default, so the need is for a second behaviour beside it and not for a replacement.

What the loop lacks is any memory of what it has met. The switch assigns straight into a local, so a second field with id 1 overwrites the first, and nothing records that it happened. The locals start at 0 and null, so after the loop a version that was never sent looks exactly like a version sent as 0. The skipped id is not kept either. By the time the AccountAccessRequest is built, all three kinds of disagreement have vanished, and a caller holding the result cannot recover them. The detection therefore has to live inside readFromParcel.

I make strictness a property of the creator, set in its constructor. A second read method would be the other obvious shape, but framework code receives a creator object and calls the standard methods on it, so a flag on the object travels with it where an extra method would not. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that one explicitly and let it pass false. Existing code probably builds the creator with no arguments, and it must keep compiling and keep its lenient reads.

For the memory I use an int as a small set of bits, one per known id. A helper, markSeen, takes the set and the id, throws if the creator is strict and the bit is already there, and otherwise returns the set with the bit added. Only the three known cases call it, so the shift is always by 1, 2 or 3 and a large unknown id can never wrap round onto a known bit. Three booleans would also work, but they would put the same check into each case by hand.

The missing-version check must look at the set and not at the value. Testing version == 0 would reject a request whose version really is 0, which the lenient reader accepts and which the writer has no reason to refuse. I assume ParcelUtils.writeInt always writes its field, including for zero; that still has to be checked, because a writer that left zeros out would make strict reads fail on its own output.

Only the version is required. The writer passes false as the last argument for the accessor binder and the scopes, which probably means a null is left out entirely. If so, a valid request with no binder or no scopes arrives without field 2 or 3, and demanding them would turn good data away. Strict mode leaves those two alone when they are absent and objects only when one of them comes twice.

Take a parcel whose object holds field 1 with value 2 and then a field 7. Today the loop sets version to 2, skips field 7 and returns a request with version 2, a null binder and null scopes. A lenient creator gives the same result under the new lines. A strict one sets the bit for field 1, so the set becomes 2, then reaches the default branch with fieldId 7 and throws with the text "Unknown field id 7".

Now take an object that holds field 1 twice, first with value 2 and then with 5. The present lines return version 5. The lenient creator still does, since markSeen only throws when strict is true. The strict creator finds 2 & 2 nonzero on the second heading and throws "Repeated field id 1" before reading the second value. With no field 1 at all, today's result carries version 0, while strict reading ends in "Missing field id 1".

All three failures use zza.zza_2 with a message and the parcel, the same exception that the method already throws when reading stops at the wrong position. Callers that handle that failure need no new catch. I place the missing-version check after that existing throw, so an object whose sizes do not add up is still reported as such first. The unknown and repeated checks throw from within the loop, which leaves the parcel position inside the object; a caller that catches the exception should not carry on reading from there.

The ids now matter in a third place, the missing-version check, next to the writer and the switch. I give them names and use those in all three, so that the strict check cannot refer to a different number than the one written. The values stay 1, 2 and 3, and the order and arguments of the write calls do not change, so the bytes written are the same. The comments that describe unknown ids as always skipped need qualifying, because that becomes true only of a lenient creator.

A test should write parcels by hand with an extra id, a repeated id and no version, and read each with both kinds of creator: the lenient one returns the values described above, the strict one throws and names the id. It should also pin down that a strict creator accepts what writeToParcel produces, including a version of 0, a null binder and null scopes. The exception class may add parcel details to its text, so the assertions should look for the message inside it and not compare the whole string.

@@ -2,7 +2,8 @@
  * Parcelable creator for AccountAccessRequest. writeToParcel stores version, accessor binder and
  * scopes array under field ids 1 to 3 inside an object header. readFromParcel reads fields until
  * the header's end, routes each one by its id, skips ids it does not know, and throws if reading
- * ends anywhere but exactly at that end.
+ * ends anywhere but exactly at that end. A strict creator does not skip: it also throws on an id it
+ * does not know, on an id that comes twice and on a missing version.
  */
 package app.core;
 
@@ -15,6 +16,24 @@
 public class ResultCreator implements Parcelable.Creator {
     private static int seed = 220;
     private static final byte[] encodedBytes = {103, 94, 107, -50, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1, -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
+
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCESSOR_BINDER = 2;
+    private static final int FIELD_SCOPES = 3;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator, which skips field ids it does not know. */
+    public ResultCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, reading throws on unknown or repeated field ids and on a missing version.
+     */
+    public ResultCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     // Rebuilds a string from the running deltas in the encoded table.
     private static String decodeString(int offsetArray, int offsetByte, int length) {
@@ -44,9 +63,9 @@
      */
     static void writeToParcel(AccountAccessRequest request, Parcel parcel, int flags) {
         int header = ParcelUtils.beginObjectHeader(parcel);
-        ParcelUtils.writeInt(parcel, 1, request.version);
-        ParcelUtils.writeBinder(parcel, 2, request.accessorBinder, false);
-        ParcelUtils.writeParcelableArray(parcel, 3, request.scopes, flags, false);
+        ParcelUtils.writeInt(parcel, FIELD_VERSION, request.version);
+        ParcelUtils.writeBinder(parcel, FIELD_ACCESSOR_BINDER, request.accessorBinder, false);
+        ParcelUtils.writeParcelableArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
         ParcelUtils.finishHeader(parcel, header);
     }
 
@@ -60,6 +79,18 @@
         return createArray(size);
     }
 
+    /**
+     * Returns the set of seen fields with this one added; a strict creator throws if it was there
+     * already. Only for the known field ids, which are small enough to be bit positions.
+     */
+    private int markSeen(int seen, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if (strict && (seen & bit) != 0) {
+            throw new zza.zza_2("Repeated field id " + fieldId, parcel);
+        }
+        return seen | bit;
+    }
+
     public AccountAccessRequest readFromParcel(Parcel parcel) {
         // The returned value bounds the read loop as the end position of this object.
         int end = zza.僅輸入原文(parcel);
@@ -67,21 +98,29 @@
         int version = 0;
         IBinder accessorBinder = null;
         AccountRecord2[] scopes = null;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int heading = zza.難經本義(parcel);
-            switch (zza.難經本義(heading)) {
-                case 1:
+            int fieldId = zza.難經本義(heading);
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    seen = markSeen(seen, fieldId, parcel);
                     version = zza.論寸口脈與經經脈榮衛度數(parcel, heading);
                     break;
-                case 2:
+                case FIELD_ACCESSOR_BINDER:
+                    seen = markSeen(seen, fieldId, parcel);
                     accessorBinder = zza.論太過不及等反常脈象(parcel, heading);
                     break;
-                case 3:
+                case FIELD_SCOPES:
+                    seen = markSeen(seen, fieldId, parcel);
                     scopes = zza.僅輸入原文(parcel, heading, AccountRecord2.CREATOR);
                     break;
-                // Unknown field ids are skipped rather than rejected, so data carrying extra
-                // fields still reads.
+                // Unless the creator is strict, unknown field ids are skipped rather than
+                // rejected, so data carrying extra fields still reads.
                 default:
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field id " + fieldId, parcel);
+                    }
                     zza.僅輸入原文(parcel, heading);
                     break;
             }
@@ -94,6 +133,11 @@
             int second = first + 1;
             throw new zza.zza_2(decodeString(first, second, second).intern() + end, parcel);
         }
+        // Only the version is required; the binder and the scopes may be absent. The seen set is
+        // checked because a version of 0 is a value like any other.
+        if (strict && (seen & (1 << FIELD_VERSION)) == 0) {
+            throw new zza.zza_2("Missing field id " + FIELD_VERSION, parcel);
+        }
         return new AccountAccessRequest(version, accessorBinder, scopes);
     }
 
